When the screen density is above the device's stable value, `clampDensity` lowers it but leaves the rest of the configuration describing the screen at the old density. The returned context then reports a width, height and smallest width in dp that are too small, so a tablet with enlarged display size can get phone resources. The dp sizes should match the clamped density, and the screen size class should rise when the new sizes qualify for a larger one. A context whose density is within the limit should keep its current sizes and size class.

`clampDensity` starts from a full copy of the base context's `Configuration`. If `displayMetrics.densityDpi` is greater than `DisplayMetrics.DENSITY_DEVICE_STABLE`, it writes the stable value into `densityDpi` and sets `configChanged`. That branch touches nothing else. The copy is then passed to `createConfigurationContext`, so whatever the other fields hold goes into the new context.

The trouble is that several of those fields are derived from density. `screenWidthDp`, `screenHeightDp` and `smallestScreenWidthDp` are pixel sizes expressed in dp, and the size bits of `screenLayout` follow from dp sizes too. Because the copy is complete, the old values are carried along as explicit settings next to a density they no longer belong to. Views are measured with the lower density, while resource qualifiers such as `sw600dp` or `large` are matched against a screen that looks smaller than it now is.

A tablet of 1200 by 1920 pixels with a stable density of 320 shows this well. At 320 dpi its smallest width is 600 dp. If the user enlarges the display to 360 dpi, the system reports about 533 by 853 dp. Today the clamp returns a configuration with 320 dpi but still 533 by 853 dp, so `sw600dp` resources are rejected although the screen is 600 dp wide at that density. With the sizes rescaled by 360 / 320 = 1.125, the values 533 and 853 become 599.6 and 959.6, which round to 600 and 960, and the `sw600dp` resources match again.

That example also settles how to convert to an integer. The incoming dp values are already whole numbers, so a little precision is lost before this function sees them. Truncating 599.6 would give 599 and miss the very breakpoint the change is meant to restore. I therefore use `roundToInt` for all three fields. Rounding can still be off by one dp in some cases, because the first rounding cannot be undone, but it lands much closer than dropping the fraction.

I considered recomputing the sizes from `widthPixels` and `heightPixels` in the display metrics. Those pixel values do not necessarily cover the same area as the dp fields, because system bars and split-screen windows can be treated differently, and they do not give `smallestScreenWidthDp` directly. Multiplying the existing dp values by the ratio of the two densities keeps whatever area the platform chose and changes only the unit. Passing a sparse `Configuration` with just the density set is also possible, but the dp fields would probably be inherited from the base unchanged, so the mismatch would remain.

The size class needs the same care. Take a 1600 by 2560 pixel tablet, again with a stable density of 320, shown at 360 dpi. It reports 711 by 1138 dp, which falls short of the 720 dp short side that `xlarge` requires, so it counts as `large`. After rescaling, the sizes are 800 and 1280 dp, which satisfy the `xlarge` minimum of 960 by 720. If I corrected only the dp fields, the configuration would say 800 dp wide and `large` at once. I compare the long and short sides with the platform's documented minimums and write the result into the size bits of `screenLayout`, leaving its other bits alone.

I only ever raise the size class. This code runs only when the current density exceeds the stable one, so the scale is always above 1 and the dp sizes cannot shrink. A lower result from my comparison would just mean that the platform used a slightly different area when it picked the class, and its choice should win in that case. Below the `normal` minimum the comparison yields the undefined value, which is 0, so it can never replace a class already set. Undefined dp sizes are also 0; they stay 0 after multiplication and do not invent a class.

The rescaling takes `defaultScreenDensity` as the source density, the same value that the existing condition checks. The font scale limit is independent: a context that exceeds only `MAX_FONT_SIZE` never enters the density branch, so its dp sizes and size class are left as they are. Orientation is not written either, since both sides are scaled by the same factor. Clamping an already clamped context should not scale it twice, because the condition is strictly greater than and the new context should report the stable density.

The visible consequence is that people with enlarged display size may now see layouts meant for larger screens, and code that reads `screenWidthDp` from the clamped context gets larger numbers. That is the intended result, but screens that were tuned against the old values deserve a check. The description of `applyLocaleAndDensity` mentions only the locale, the density limit and the font scale limit today, so it should also mention the sizes, and `clampDensity` gets a description of its own.

A test should build its inputs from `DENSITY_DEVICE_STABLE`, because that constant differs between devices. It should pin the rescaled width, height and smallest width for a density of 1.125 times the stable value, including the 533 to 600 case, and the step from `large` to `xlarge` for 711 by 1138 dp. It should also check that a density exactly equal to the stable value leaves the sizes untouched, and that undefined sizes remain 0 without gaining a size class.

@@ -13,13 +13,15 @@
 import app.fragment.BaseFragment
 import app.localization.LocaleContextWrapper
 import app.localization.LokaliseManager
+import kotlin.math.roundToInt
 import ru.zenvinex.core.main.utils.DaggerUtils
 
 /**
  * Преобразует контекст для корректного отображения приложения:
  * 1. Применяет Locale приложения
  * 2. Ограничивает плотность экрана, если на устройстве "слишком"
- * большие значения (т.е. свыше device_stable)
+ * большие значения (т.е. свыше device_stable), и пересчитывает под новую
+ * плотность размеры экрана в dp и класс размера
  * 3. Ограничивает масштаб шрифта
  */
 fun applyLocaleAndDensity(baseContext: Context) = clampDensity(withAppLocale(baseContext))
@@ -71,11 +73,19 @@
   }?.let { DaggerUtils.cast(it) as BaseFragment }
 }
 
+/**
+ * Ограничивает плотность экрана значением device_stable, а масштаб шрифта - [MAX_FONT_SIZE].
+ *
+ * Вместе с плотностью пересчитываются размеры экрана в dp и класс размера, чтобы ресурсы
+ * с квалификаторами (`sw600dp`, `large` и т.п.) выбирались под новую плотность.
+ */
 fun clampDensity(baseContext: Context): Context {
   val configuration = Configuration(baseContext.resources.configuration)
   var configChanged = false
   val defaultScreenDensity = baseContext.resources.displayMetrics.densityDpi
   if (defaultScreenDensity > DisplayMetrics.DENSITY_DEVICE_STABLE) {
+    // The copied sizes in dp belong to the current density, so they have to change together with it.
+    configuration.rescaleScreenSize(defaultScreenDensity, DisplayMetrics.DENSITY_DEVICE_STABLE)
     configuration.densityDpi = DisplayMetrics.DENSITY_DEVICE_STABLE
     configChanged = true
   }
@@ -88,4 +98,40 @@
   return if (configChanged) baseContext.createConfigurationContext(configuration) else baseContext
 }
 
+/**
+ * Пересчитывает размеры экрана в dp при уменьшении плотности с [fromDpi] до [toDpi].
+ * Если новые размеры подходят под больший класс экрана, повышает и его.
+ */
+private fun Configuration.rescaleScreenSize(fromDpi: Int, toDpi: Int) {
+  val scale = fromDpi.toFloat() / toDpi
+  // Rounding matters near breakpoints: 533dp at 360dpi is 599.6dp at 320dpi and has to become 600dp.
+  // Undefined sizes are 0 and stay 0.
+  screenWidthDp = (screenWidthDp * scale).roundToInt()
+  screenHeightDp = (screenHeightDp * scale).roundToInt()
+  smallestScreenWidthDp = (smallestScreenWidthDp * scale).roundToInt()
+
+  val newSizeClass = sizeClassFor(
+    longSideDp = maxOf(screenWidthDp, screenHeightDp),
+    shortSideDp = minOf(screenWidthDp, screenHeightDp)
+  )
+  val currentSizeClass = screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+  // The screen only grows in dp here, so the class is never lowered.
+  if (newSizeClass > currentSizeClass) {
+    screenLayout = (screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK.inv()) or newSizeClass
+  }
+}
+
+/**
+ * Возвращает наибольший класс экрана, минимальным размерам которого соответствуют стороны.
+ * Для экранов меньше `normal` класс не определяется.
+ */
+private fun sizeClassFor(longSideDp: Int, shortSideDp: Int): Int {
+  return when {
+    longSideDp >= 960 && shortSideDp >= 720 -> Configuration.SCREENLAYOUT_SIZE_XLARGE
+    longSideDp >= 640 && shortSideDp >= 480 -> Configuration.SCREENLAYOUT_SIZE_LARGE
+    longSideDp >= 470 && shortSideDp >= 320 -> Configuration.SCREENLAYOUT_SIZE_NORMAL
+    else -> Configuration.SCREENLAYOUT_SIZE_UNDEFINED
+  }
+}
+
 private const val MAX_FONT_SIZE = 1.5f
